The override confirmation always acts on whatever transaction is globally marked as current. A screen that knows which transaction the user picked cannot target it directly. It has to set the global current value first and hope nothing changes it before the user confirms. Screens should be able to open the confirmation for a specific transaction reference id. Existing callers that pass only the activity should keep today's behaviour. The transaction lookup and the reference id sent with the override request should always come from the same source, so they cannot disagree.

Today `onButton1Click` makes sure the activity's controller is a `TransactionEditViewController` and then looks up the position of a transaction. It calls `TransactionDetailActivity.findTransactionIndex` with `TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId()`. Next it builds a `fields` map from that transaction's reference id, date and amount, wraps it in a `key` map and passes that to `controller.requestData`. The reference id is read from the shared singleton twice: once for the lookup and once more for the value placed in `fields`. The listener itself only holds `detailActivity`.

That design gives callers one way to say which transaction the override is for: mutate the shared current value before the dialog opens. The listener has no memory of what it was opened for. If the shared value moves between opening the dialog and pressing the button, the override goes to a different transaction than the one the user looked at. Because the value is fetched twice, the index used for date and amount could in principle come from one reference id while the payload names another.

What I want is an optional reference id carried by the listener itself. The existing one-argument constructor stays and delegates with `null`, so current callers get exactly what they get today. A second constructor takes the `TransactionDetailActivity` plus a `String` reference id and stores it in a new final field. A small private `resolveReferenceId` helper returns the stored id when it is non-null and non-empty, and otherwise falls back to the shared current value. The shared value's type is probably `String`, given that it goes into `Map<String, Object>` next to other field values and is handed to `findTransactionIndex`. That is worth confirming against `TransactionsCurrentValue` before settling the parameter type.

In `onButton1Click` I resolve the id once into a local `targetReferenceId`. That one value goes both to `findTransactionIndex` and into the `fields` map, which removes the double read. The date and amount lines stay as they are, because they already read through `position`, and `position` now comes from the same resolved id.

I consider one alternative: having the caller still set the shared `TransactionsCurrentValue` and simply passing nothing new. That keeps the fragile global coupling the code already shows. I also consider having the listener write its id back into the shared instance. That would need a setter I have not checked, and it would quietly change global state that other screens probably read. Keeping the override target local to the listener is the narrowest change that gives callers control.

The encoded map keys and the request name passed to `requestData` stay character for character. So do the `StringDecoder.split` and `StringDecryptor.equals` calls around them. The request sent to the server has the same shape and keys. Only the reference id value can differ, and only when a caller explicitly asks for a different transaction. The existing bounds check `position > ... size()` stays untouched. Tightening it is a separate concern and not part of this feature.

For edge cases, an empty string passed to the new constructor is treated like `null` and falls back to the shared value. That avoids sending a blank reference id, which would find nothing useful. If the supplied id does not match any transaction, the behaviour is whatever `findTransactionIndex` and the existing guard do today for an unknown shared id. I add no new handling there. Since the field is final and set in the constructor, one listener instance always targets the same transaction, however many times the button is pressed.

Two examples. A listener built with `new OverrideConfirmListener(activity)` while the shared current id is "R-1": today both the lookup and the payload use "R-1". With the new lines `referenceId` is `null`, `resolveReferenceId` returns "R-1", and the lookup and payload again use "R-1", unchanged. A listener built with the new constructor and "R-2" while the shared current id is still "R-1": today this is not expressible and the request would go out for "R-1". With the new lines both the lookup and the `fields` entry use "R-2".

A test should pin down three things. The one-argument constructor still resolves to the shared current id. An explicit id wins over the shared one for both the position lookup and the payload value. A `null` or empty explicit id falls back to the shared value. Asserting on the `key` map handed to a stubbed controller's `requestData` is probably the easiest way to check the payload without relying on what the encoded keys decode to. The test can compare against the entry whose value is the expected reference id rather than against a literal key.

@@ -15,9 +15,18 @@
 
     final TransactionDetailActivity detailActivity;
 
+    // reference id of the transaction to override; null means the current one
+    final String referenceId;
+
 
     public OverrideConfirmListener(TransactionDetailActivity detailActivity) {
+        this(detailActivity, null);
+    }
+
+
+    public OverrideConfirmListener(TransactionDetailActivity detailActivity, String referenceId) {
         this.detailActivity = detailActivity;
+        this.referenceId = referenceId;
 
     }
 
@@ -29,9 +38,11 @@
             detailActivity.controller.onResume();
         }
 
-        //request override data
+        //request override data for the chosen transaction, resolved once so the
+        //lookup and the request always refer to the same transaction
+        String targetReferenceId = resolveReferenceId();
         int position = TransactionDetailActivity.findTransactionIndex(detailActivity,
-                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId(),
+                targetReferenceId,
                 TransactionDetailActivity.getTransactions(detailActivity));
 
         if (position > TransactionDetailActivity.getTransactions(detailActivity).size())
@@ -42,7 +53,7 @@
         int referenceIdSeed = StringDecoder.split();
         fields.put(StringDecoder.split(referenceIdSeed * 5 % referenceIdSeed != 0
                         ? StringDecoder.split("", 58) : "", 6),
-                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
+                targetReferenceId);
         int dateSeed = StringDecoder.split();
         fields.put(StringDecoder.split(dateSeed * 4 % dateSeed != 0
                         ? StringDecoder.split("", 32) : "", 6),
@@ -71,4 +82,13 @@
 
     }
 
+
+    // falls back to the shared current transaction when no explicit reference id was given
+    private String resolveReferenceId() {
+        if (referenceId != null && referenceId.length() > 0) {
+            return referenceId;
+        }
+        return TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
+    }
+
 }
